The My tab's test base can open the main screen, tap entries and read views on the page that sits on top of the tab, but a test has no way to step back out of a page or to check which page is actually showing. Tests can only ask whether a fragment exists, not whether it is the page on top, and they cannot close the pages they opened before opening another entry. Tests need a way to press back, to close every open page and fail if one will not go, and to assert that a given page is the one on top.

Today the base class treats the page stack of the My tab in exactly one place. `find` looks up the `R.id.layout_setting` container, takes its last child if it has any, and searches that child for the id before falling back to the whole main screen. The other view helpers (`tap`, `open`, `text`, `value`) go through `find`, so the idea of "the page on top" is buried inside one expression and nothing else can reach it.

That leaves two gaps a test writer runs into. The first is leaving a page. A test that opens one entry of the My tab and then wants a second one has no helper to go back; it would have to reach into `main` itself and remember to idle the looper afterwards, which is exactly what `tap` and `open` exist to hide. The second is checking what is shown. `page(type)` only looks the fragment up by tag in the support fragment manager, so it says whether a fragment of that type is registered, not whether its view is the page a user sees. A test of the check-in page or the report page that asserts `page(...)` is non-null would still pass if some other page had been pushed over it.

My plan is to give the top page its own name. A private `pages()` returns the container, `pageCount()` returns how many pages are stacked, and `top()` returns the last child or null. `find` then becomes a two-step lookup on `top()` with the same fallback to `main.findViewById`, so its behaviour does not change: with no pages it searches the main screen, with pages it searches the top one first and falls back if the id is not there. For example, with two pages stacked and an id that exists only on the first one, both the old and the new `find` look in the child at index 1, miss, and return the match from the main screen's whole tree, which still reaches the lower page because it is a descendant. Nothing any caller gets from `find`, `tap`, `text` or `value` changes.

On that footing the navigation helpers are small. `back()` calls `main.onBackPressed()` and idles, the same pairing of action and `idle()` that `tap` uses. `closePages()` loops while `pageCount()` is above zero, presses back, and asserts that the count dropped. That assertion is the important part: if the main screen's back handling does not pop the top page (it probably pops the fragment back stack, but that still has to be checked per page, and some pages may intercept back for their own dialogs), the loop would otherwise never end. With the check, a page that refuses to close fails the test with a message naming how many pages were left, instead of hanging the run.

I considered having `closePages` press back a fixed number of times, or having `back` itself assert that one page went away. The fixed count would silently leave pages open or, worse, press back on the bare main screen, which may start its exit handling. Asserting inside `back` would make the helper useless for pages whose back press legitimately does something else first, such as dismissing a picker. Keeping `back` as a plain press and putting the strictness into `closePages` lets both uses exist.

For the "what is shown" question I add `onTop(type)` and `assertOnTop(type)`. `onTop` takes the fragment from `page(type)`, takes its view, and walks up the parent chain looking for `top()`. I walk ancestors rather than comparing the fragment's view with the container's child directly, because the support library may wrap a fragment's view before adding it, so the child in `layout_setting` is probably either the fragment's view or a wrapper around it; the walk is correct in both cases. If the fragment is missing, has no view yet, or no page is stacked, `onTop` returns false. `assertOnTop` wraps it with a message carrying the type's simple name, using `assertTrue`, which needs a new static import next to the existing `assertNotNull` one.

The edge cases are the empty stack and the detached fragment. With no pages, `top()` is null; `find` falls back exactly as before, `closePages` does nothing, and `onTop` returns false because the walk never meets a null target (I check `top != null` first so a fragment view with no parent cannot match). A fragment that was removed but is still found by tag has a view with no parent in the container, so the walk ends at the root without meeting `top()` and the answer is false, which is what a test after a successful report expects.

As a concrete case, take a test that logs in, opens the My tab and opens the check-in entry. Under the present helpers it can assert `page(CheckInFragment.class)` is non-null and nothing more. With the new ones it can call `assertOnTop(CheckInFragment.class)`, which passes only if the check-in page's view sits in the last child of `layout_setting`, then `closePages()`, after which `pageCount()` is 0 and `find(R.id.tl_qiandao)` resolves on the main screen again, ready for the next `open`.

Nothing outside the class has to change. The existing names keep their signatures: `find`, `tap`, `open`, `page`, `text`, `value` and `str` are untouched in what they accept and return, and the subclasses for the account, check-in, pages, push and settings tests compile as they are. The new helpers are package-private like the rest, so those subclasses can use them directly. The class comment gets a short addition so it still describes what the base offers.

What tests built on this should pin down is the behaviour the helpers promise: that after opening an entry the matching page is on top, that `back()` from a single page leaves `pageCount()` at zero, and that `closePages()` from a stack of pages empties it. A test that opens a second entry after `closePages()` also pins down that the 500 ms tap guard still needs `open`'s wait, since going back does not reset it.

I keep the loop in `closePages` on the live count rather than a snapshot so that a back press that closes two pages at once, which a page could do by popping to a root, still ends the loop correctly; the assertion only demands that the count went down, not by exactly one.

@@ -1,6 +1,7 @@
 package com.bravanor.kazhu.mytab;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -31,7 +32,10 @@
 import apistub.Accounts;
 import apistub.MyEndpoints;
 
-/** The "My" tab's tests: the main screen opened on its My tab, app statics and SDK hooks reset. */
+/**
+ * The "My" tab's tests: the main screen opened on its My tab, app statics and SDK hooks reset,
+ * with helpers to see which page is on top of the tab and to step back out of it.
+ */
 abstract class MyTabTest extends AppTest {
 
 	KazhuActivity main;
@@ -69,10 +73,26 @@
 		idle();
 	}
 
+	/** The container the pages of the My tab are stacked in. */
+	private ViewGroup pages() {
+		return (ViewGroup) main.findViewById(R.id.layout_setting);
+	}
+
+	/** How many pages are stacked on top of the My tab. */
+	int pageCount() {
+		return pages().getChildCount();
+	}
+
+	/** The page on top of the My tab, or null when the tab shows none. */
+	View top() {
+		ViewGroup pages = pages();
+		return pages.getChildCount() == 0 ? null : pages.getChildAt(pages.getChildCount() - 1);
+	}
+
 	/** A view of the page on top of the My tab, else of the main screen. */
 	View find(int id) {
-		ViewGroup pages = (ViewGroup) main.findViewById(R.id.layout_setting);
-		View v = pages.getChildCount() == 0 ? null : pages.getChildAt(pages.getChildCount() - 1).findViewById(id);
+		View top = top();
+		View v = top == null ? null : top.findViewById(id);
 		return v != null ? v : main.findViewById(id);
 	}
 
@@ -90,8 +110,40 @@
 		later(600);
 	}
 
+	/** Presses back on the main screen, as a user leaves the page on top of the My tab. */
+	void back() {
+		main.onBackPressed();
+		idle();
+	}
+
+	/** Presses back until no page is left on top of the My tab, failing if a page does not close. */
+	void closePages() {
+		while (pageCount() > 0) {
+			int before = pageCount();
+			back();
+			assertTrue("back left " + before + " pages open", pageCount() < before);
+		}
+	}
+
 	<T extends Fragment> T page(Class<T> type) {
 		return type.cast(main.getSupportFragmentManager().findFragmentByTag(type.getName()));
+	}
+
+	/** Whether the page of the given type is the one on top of the My tab. */
+	<T extends Fragment> boolean onTop(Class<T> type) {
+		View top = top();
+		T page = page(type);
+		if (top == null || page == null)
+			return false;
+		for (View v = page.getView(); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v == top)
+				return true;
+		}
+		return false;
+	}
+
+	void assertOnTop(Class<? extends Fragment> type) {
+		assertTrue(type.getSimpleName() + " is not on top", onTop(type));
 	}
 
 	String text(int id) {
